The programs loader repeats the same work in both of its modes. Each branch casts and null-checks the incoming list on its own, and each carries its own copy of the loop that buckets programs by their group string in first-seen order. Mode 0 also walks the grouped entries with a manual iterator. If the grouping rule ever changes, someone has to change it in two places and keep them identical. Both modes must keep grouping the same way from one place. Results, ordering, exceptions and what lands on the view model must stay exactly as they are.

Today `invoke` switches on `mode`. Each branch starts with the same two lines: a cast of `obj` to `List` and a `DensityUtils.checkParameterIsNotNull` call with the name "programs". Each branch then builds a `LinkedHashMap` with a hand-written loop. The loop reads `presetKey.group`, fetches or creates an `ArrayList` bucket, and appends the key. The two loops differ only in their variable suffixes. Mode 0 then walks `entrySet()` with an explicit `Iterator` and `while (it.hasNext())` to wrap each entry in a `ProgramGroup`. The default mode assigns the map straight to `programsByCategory`.

This duplication is the weakness. The grouping rule is the core of this class: insertion order of groups, list order within a group, and one bucket per distinct group string. That rule is currently spelled out twice, and nothing ties the two copies together. A change to one loop, such as normalising the group key, would silently split mode 0's `ProgramGroup` list from the filtered view that mode 1 feeds. The two views are meant to describe the same programs.

I will pull the grouping loop into one private static helper that takes the list and returns the `LinkedHashMap`. Both branches call it. The body of the helper is the existing loop, so iteration order and bucket creation do not change. It stays a raw `LinkedHashMap` return type, like the local it replaces. That matters because `programsByCategory` is assigned from a raw map today, and I do not want to guess at that field's declared type elsewhere. The example comment about keys k1, k2, k3 moves onto the helper, because that is now where the behaviour it describes lives. Mode 0 keeps a short note that the three keys give two `ProgramGroup`s, A then B.

The cast and null check move above the `switch`. Both branches do exactly the same thing first, with the same message text, and neither does anything before it. Hoisting them therefore keeps the order of effects in every mode. A non-list `obj` still throws `ClassCastException` before anything else, and a null list still fails the check before any field is touched. With a single `list` variable, `list2` goes away, and the default branch copies `new ArrayList(list)` into `allPrograms` as before.

In mode 0, I replace the explicit iterator with an enhanced for over a `Set<Map.Entry>` taken from the helper's result. The `Set<Map.Entry>` declaration is already in the code, so the unchecked assignment from a raw `entrySet()` is no worse than now. The `Iterator` import becomes unused and goes. `Set` and `Map` stay in use. The `ProgramGroup` construction line, with `InstrumentGroups.forGroup` on the key, is unchanged.

I considered a different shape: compute the grouped map once before the `switch` and share it. That would change the default branch's ordering. Today `allPrograms` is assigned before the grouping runs. Computing the map earlier is harmless in practice, but the existing comment explains the field ordering, and I would rather not reshuffle it. Calling the helper inside each branch keeps the sequence identical: copy, group, assign `programsByCategory`, then `refreshFiltered`. The comment about both fields being assigned before the refresh stays true and stays put.

Take an example. The input is keys k1 (group "Piano"), k2 ("Drums") and k3 ("Piano"). Under the present lines, mode 0's inline loop builds {Piano=[k1,k3], Drums=[k2]}. The iterator then yields the Piano entry first, so `defaultLive` receives two `ProgramGroup`s, Piano then Drums. Under the new lines, the helper builds the same map in the same insertion order, and the for loop yields Piano then Drums. The posted list is the same. In mode 1 with the same input, `allPrograms` becomes a three-element copy [k1,k2,k3] in both versions, and `programsByCategory` becomes the same two-key map.

For an empty list, both versions post an empty `ArrayList` in mode 0. In mode 1, both versions store an empty copy and an empty map before calling `refreshFiltered`. For a key whose `group` is null, `LinkedHashMap` accepts a null key. The helper keeps the exact `get`/`put` sequence, so such keys still collect under a null group. In mode 0 they still reach `InstrumentGroups.forGroup` with null, exactly as now.

Nothing outside the file needs to change. `ProgramsVM` constructs the loader with modes 0 and 1, and those constructor arguments and the public `mode` and `viewModel` fields keep their names and meaning. The helper is private and static, so it adds nothing callers could depend on. The class comment at the top still describes the behaviour accurately.

A test should pin down the shared rule from both entry points. Feed the interleaved Piano/Drums/Piano list to a mode-0 loader and check the order and contents of the posted groups. Feed the same list to a mode-1 loader and check that `programsByCategory` has keys in first-seen order with [k1,k3] under Piano. It should also check that `allPrograms` is a distinct list from the input, so mutating the input afterwards does not affect it. A null argument should still fail the parameter check in both modes.

@@ -13,7 +13,6 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,49 +38,23 @@
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         ProgramsVM programsVM = this.viewModel;
+        List list = (List) obj;
+        DensityUtils.checkParameterIsNotNull(list, "programs");
         switch (mode) {
             case 0:
-                List list = (List) obj;
-                DensityUtils.checkParameterIsNotNull(list, "programs");
                 ArrayList arrayList = new ArrayList();
-                Iterable<PresetKey> iterable = (Iterable) list;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // For keys k1, k2, k3 with groups A, B, A, the map becomes {A=[k1,k3], B=[k2]},
-                // which gives two ProgramGroups, A then B.
-                for (PresetKey presetKey : iterable) {
-                    String str = presetKey.group;
-                    Object arrayList2 = linkedHashMap.get(str);
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                        linkedHashMap.put(str, arrayList2);
-                    }
-                    ((List) arrayList2).add(presetKey);
-                }
-                Set<Map.Entry> entrySet = linkedHashMap.entrySet();
-                Iterator it = entrySet.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
+                // Keys with groups A, B, A give two ProgramGroups, A then B.
+                Set<Map.Entry> entrySet = groupByGroup(list).entrySet();
+                for (Map.Entry entry : entrySet) {
                     arrayList.add(new ProgramGroup(InstrumentGroups.forGroup((String) entry.getKey()), (List) entry.getValue()));
                 }
                 programsVM.defaultLive.postValue(arrayList);
                 return unit;
             default:
-                List list2 = (List) obj;
-                DensityUtils.checkParameterIsNotNull(list2, "programs");
                 // allPrograms gets its own ArrayList copy, so later changes to the incoming list
                 // do not reach it.
-                programsVM.allPrograms = new ArrayList(list2);
-                Iterable<PresetKey> iterable2 = (Iterable) list2;
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (PresetKey presetKey2 : iterable2) {
-                    String str2 = presetKey2.group;
-                    Object arrayList3 = linkedHashMap2.get(str2);
-                    if (arrayList3 == null) {
-                        arrayList3 = new ArrayList();
-                        linkedHashMap2.put(str2, arrayList3);
-                    }
-                    ((List) arrayList3).add(presetKey2);
-                }
+                programsVM.allPrograms = new ArrayList(list);
+                LinkedHashMap linkedHashMap2 = groupByGroup(list);
                 // Both fields are assigned before refreshFiltered runs, so the refresh works from
                 // the new data.
                 programsVM.programsByCategory = linkedHashMap2;
@@ -89,4 +62,21 @@
                 return unit;
         }
     }
+
+    // Groups programs by their group string, keeping groups in first-seen order and programs in
+    // list order. For keys k1, k2, k3 with groups A, B, A, the map becomes {A=[k1,k3], B=[k2]}.
+    private static LinkedHashMap groupByGroup(List list) {
+        Iterable<PresetKey> iterable = (Iterable) list;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (PresetKey presetKey : iterable) {
+            String str = presetKey.group;
+            Object arrayList = linkedHashMap.get(str);
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                linkedHashMap.put(str, arrayList);
+            }
+            ((List) arrayList).add(presetKey);
+        }
+        return linkedHashMap;
+    }
 }
